An axis that has one end behind the viewer disappears completely if its on-screen direction happens to be exactly horizontal or exactly vertical. That happens, for example, when the eye sits level with an axis that runs past it. The axis is visible in front of the viewer and should still be drawn with its label and arrow.

The edge clipping also divides by zero for lines that run parallel to an image edge they lie beyond. It should skip such lines cleanly. All other lines should draw exactly as they do now.

The segment routine first projects both endpoints with w = scale / z. When exactly one endpoint is in front of the viewer, it replaces the projection of the other one, because that projection is meaningless. It moves the far end along the screen direction (a, b), where a = X1·Z0 − X0·Z1 and b = Y1·Z0 − Y0·Z1. The distance is chosen so that the replaced end lands at least a full image width or height beyond the visible end. That distance is max(m0, m1), with m0 = (|x| + width) / |a| and m1 = (|y| + height) / |b|.

Because of how m0 and m1 are built, a zero component makes one of them infinite, and a·m becomes 0·∞, which is NaN. The code avoids this with an early return when a or b is zero, and its comment says so plainly: such a line "is not trimmed and is not drawn".

That guard is far too broad. The component b is zero when Y1·Z0 = Y0·Z1 while the two z values have opposite signs. In practice that means both ends have the same ratio y/z in the camera frame, so the axis lies in a plane through the eye and projects onto a horizontal line of the screen, which is the center line when that ratio is zero. That is a perfectly visible line. The same holds for a = 0 and a vertical line. Only when both components vanish does the line project to a single point, and only then is there nothing to draw.

The cure for the trim is small. A zero component simply takes no part in choosing m. I compute m0 as 0.0 when a is zero and m1 as 0.0 when b is zero, and I keep the existing Math.max(m0, m1) lines as they are. When both components are nonzero the result is identical to today's. When one is zero, m comes from the other alone, and the moved end keeps the visible end's x (or y) exactly, since 0·m is a finite 0. The early return narrows from "a or b is zero" to "a and b are zero". I considered keeping a per-branch special case, but folding the zero test into m0 and m1 touches the fewest lines and reads directly off the existing formula.

Here is an example with width 800, height 600 and a label 10 wide. Take a visible end at (50, 0) and a direction (2, 0). Today the routine returns at once and the axis is missing. With the change, m0 = (50 + 800) / 2 = 425 and m1 = 0, so m = 425 and the far end becomes (900, 0). The start at (50, 0) lies inside the image. The label point starts at (910, 0) and is pulled back to the inset edge at x = 400 − 20 = 380, with y staying 0. The label is drawn around (375, 0), the arrow follows, and the line runs along y = 0 toward it.

Making these lines reachable exposes the second weakness. Both clipping passes, the one for the start point and the one for the label point, divide by x0 − x1 (or x2 − x0) and by the matching y difference. For a vertical line those x differences are zero. Take both ends at x = −500 while the left edge is at −400. The current start clip computes y0 − (−100·(y0 − y1)) / 0, which gives ±Infinity, or NaN if the y values also agree. The following y pass then turns that into NaN for x0, and the routine goes on to draw string, arrow and line at NaN coordinates. This already happens for lines that are fully in front and exactly vertical or horizontal off to one side. The trim fix makes such lines more common, because a trimmed horizontal or vertical line now gets through.

The two clipping passes are the same four-edge procedure written out twice, about a page each, differing only in which point is moved, which point it moves toward, and which box is used. Rather than patch the zero division in eight places, I give the file one private helper. It takes the point to move, the point to move toward, and the four bounds, and it writes the result into a new Point2D field. That follows the file's habit of reusing holding fields such as axisLine and arrowPath instead of allocating per call.

The helper keeps the current arithmetic exactly. The x edges are tested first: left when x < xLow, otherwise right when x > xHigh, with y ← y − ((x − edge)(y − qy)) / (x − qx) and x ← edge. Then the y pass runs on the already clipped x, using the mirrored formula. The single new rule is this. If the point lies beyond an edge and the line has no extent across that edge (x equals qx in the x pass, or y equals qy in the y pass), the point cannot be slid onto the edge, and the helper returns false without storing anything. A point inside the box is stored unchanged. So every case that divides by a nonzero difference today gets the same numbers as before.

What the caller does with false depends on the pass. For the start point, false means the line lies entirely beyond an image edge, so the routine returns and nothing is drawn. That is what a line off the image should produce anyway, and it no longer involves infinities. For the label point, false means the line lies in the band between an image edge and the inset label box, with no room to place its label on it. I return there too. This matches the routine's existing stance, where the backwards check already gives up on lines whose label cannot sit ahead of the start, instead of drawing a label detached from its line. The alternative of clamping only the offending coordinate would put the label and arrow tip off the line, and the line would then be drawn diagonally to a point it never passes through.

I also bring the comments in line. The old comment promising that horizontal and vertical lines are not drawn becomes false and is replaced. The comment beside m explains that a zero component takes no part. The comments at the two clip calls state what a false result means. The routine's Javadoc gains a sentence listing when nothing is drawn: both ends behind the viewer, a line that projects to a single point, or a line parallel to an edge it lies beyond.

Several things stay as they are. The projection, the branch structure for "both in front", "one in front" and "both behind", the label inset of twice the label width, the label offset of one label width, the backwards test, the draw condition, and the arrow geometry are all untouched. drawAxes and drawAxesInFrame pass exactly what they did before. Callers such as the sky renderer's calls with a plane, a local transform or a star reference transform keep their signature and draw more in the horizontal and vertical cases, but nothing less in any case that worked before.

One edge case remains worth naming. With a = 0 after trimming, x1 equals x0 exactly, so the later label direction is (0, ±labelWidth) and the distance between the ends is nonzero as long as b is nonzero, which the narrowed guard ensures. So the division that computes lcx and lcy stays safe on the newly reached path.

A test should pin down three cases. The first is a view whose eye sits level with the x axis, with the positive x end behind the viewer. Rendering it must now put pixels along the image's horizontal center line where nothing appeared before. The second is the vertical counterpart, using a view rotated so that the y axis crosses behind. The third is a fully-in-front axis that is exactly vertical and lies outside the image horizontally. It must render nothing and must not produce NaN geometry, which can be checked by confirming the image stays blank apart from the other axes. An ordinary oblique axis in the existing rendering test should give the same pixels as before, confirming that the shared helper reproduces the old clipping numbers.

@@ -47,6 +47,11 @@
 	 */
 	private Line2D axisLine = new Line2D.Double();
 	
+	/**
+	 * The result of {@link #clipToBox}. A temporary holding variable not used across methods.
+	 */
+	private Point2D clipPoint = new Point2D.Double();
+	
 	/** To draw an arrow for the axes. */
 	private Path2D arrowPath = new Path2D.Float();
 	
@@ -213,7 +218,9 @@
 	/**
 	 * Draws an axis line. The label and arrow are always drawn when 
 	 * {@code draw} is set, and otherwise only when the label would sit 
-	 * at the edge of the image.
+	 * at the edge of the image. Nothing is drawn when both ends are behind 
+	 * the viewer, when the line projects to a single point, or when it runs 
+	 * parallel to an image edge that it lies beyond.
 	 */
 	private void drawAxisSegment(MutableVector start, MutableVector end, 
 								 boolean draw, String label)
@@ -248,9 +255,10 @@
 			double a = end.getX() * start.getZ() - start.getX() * end.getZ();
 			double b = end.getY() * start.getZ() - start.getY() * end.getZ();
 			
-			// A line whose screen direction is exactly horizontal or vertical is not trimmed and
-			// is not drawn.
-			if ((a == 0.0) || (b == 0.0))
+			// A line whose screen direction vanishes projects to a single point and is not drawn.
+			// A line running exactly horizontally or vertically on screen is still trimmed, with
+			// only its nonzero component setting how far the end moves.
+			if ((a == 0.0) && (b == 0.0))
 				{
 				return;
 				}
@@ -258,9 +266,10 @@
 			if (w0 > 0.0)
 				{
 				// m moves the replaced end far enough along (a, b) that it lands at least a full
-				// image width or height beyond the visible end.
-				double m0 =	(Math.abs(x0) + this.system.width) / Math.abs(a);
-				double m1 = (Math.abs(y0) + this.system.height) / Math.abs(b);
+				// image width or height beyond the visible end. A zero component takes no part, so
+				// a horizontal or vertical line is moved by the other one alone.
+				double m0 =	(a == 0.0) ? 0.0 : (Math.abs(x0) + this.system.width) / Math.abs(a);
+				double m1 = (b == 0.0) ? 0.0 : (Math.abs(y0) + this.system.height) / Math.abs(b);
 				
 				double m = Math.max(m0, m1);
 				
@@ -270,10 +279,10 @@
 				
 			else 
 				{
-				double m0 = (Math.abs(x1) + this.system.width) / 
+				double m0 = (a == 0.0) ? 0.0 : (Math.abs(x1) + this.system.width) / 
 									Math.abs(a);
 
-				double m1 = (Math.abs(y1) + this.system.height) /
+				double m1 = (b == 0.0) ? 0.0 : (Math.abs(y1) + this.system.height) /
 									Math.abs(b);
 				
 				double m = Math.max(m0, m1);
@@ -304,35 +313,15 @@
 		double yLower = -0.5 * this.system.height;
 		double yUpper = -yLower;
 
-		// Left edge
-		if (x0 < xLower) 
-			{
-			// The start is clipped onto the image edge along the line toward (x1, y1). The y pass
-			// uses the already clipped x.
-			y0 = y0 - (((x0 - xLower) * (y0 - y1)) / (x0 - x1));
-			x0 = xLower;
-			}
-
-		// Right edge
-		else if (x0 > xUpper)
-			{
-			y0 = y0 - (((x0 - xUpper) * (y0 - y1)) / (x0 - x1));
-			x0 = xUpper;
-			}
-
-		// Top or bottom edge
-		if (y0 < yLower)
-			{
-			x0 = x0 - (((y0 - yLower) * (x0 - x1)) / (y0 - y1));
-			y0 = yLower;
-			}
-
-		// Top or bottom edge
-		else if (y0 > yUpper)
-			{
-			x0 = x0 - (((y0 - yUpper) * (x0 - x1)) / (y0 - y1));
-			y0 = yUpper;
-			}
+		// The start is clipped onto the image edge along the line toward (x1, y1). A start
+		// beyond an edge that the line runs parallel to leaves the whole line off the image.
+		if (!this.clipToBox(x0, y0, x1, y1, xLower, xUpper, yLower, yUpper))
+			{
+			return;
+			}
+		
+		x0 = this.clipPoint.getX();
+		y0 = this.clipPoint.getY();
 			
 		// The label box is inset by twice the label width on every side, including top and bottom.
 		double xLowerLabel = xLower + (2.0 * labelWidth);
@@ -351,33 +340,17 @@
 		double x2 = x1 + lcx;
 		double y2 = y1 + lcy;
 		
-		// Left edge
-		if (x2 < xLowerLabel)
-			{
-			y2 = y2 - (((x2 - xLowerLabel) * (y2 - y0)) / (x2 - x0));
-			x2 = xLowerLabel;
-			}
-
-		// Right edge
-		else if (x2 > xUpperLabel)
-			{
-			y2 = y2 - (((x2 - xUpperLabel) * (y2 - y0)) / (x2 - x0));
-			x2 = xUpperLabel;
-			}
-
-		// Top or bottom edge
-		if (y2 < yLowerLabel)
-			{
-			x2 = x2 - (((y2 - yLowerLabel) * (x2 - x0)) / (y2 - y0));
-			y2 = yLowerLabel;
-			}
-
-		// Top or bottom edge
-		else if (y2 > yUpperLabel)
-			{
-			x2 = x2 - (((y2 - yUpperLabel) * (x2 - x0)) / (y2 - y0));
-			y2 = yUpperLabel;
-			}
+		// The label is pulled back onto the inset box along the line toward the start. A line
+		// that runs parallel to an inset edge it lies beyond has no room for its label on it
+		// and is not drawn.
+		if (!this.clipToBox(x2, y2, x0, y0, 
+							xLowerLabel, xUpperLabel, yLowerLabel, yUpperLabel))
+			{
+			return;
+			}
+		
+		x2 = this.clipPoint.getX();
+		y2 = this.clipPoint.getY();
 
 		// The line and arrow stop one label width short of the label, at (100, 0) in the example
 		// above.
@@ -434,4 +407,52 @@
 		this.graphics.draw(this.axisLine);
 		}
 	
+	/**
+	 * Moves the point (px, py) onto the box bounded by the given edges along 
+	 * the line toward (qx, qy), and stores the result in {@link #clipPoint}. 
+	 * The x edges are tested first, and the y pass uses the already clipped x. 
+	 * A point inside the box is stored unchanged.
+	 * 
+	 * <p>Returns false, storing nothing, when the point lies beyond an edge 
+	 * that the line runs parallel to, since it cannot be moved onto that edge.
+	 */
+	private boolean clipToBox(double px, double py, double qx, double qy,
+							  double xLow, double xHigh, 
+							  double yLow, double yHigh)
+		{
+		double x = px;
+		double y = py;
+		
+		// Left or right edge
+		if ((x < xLow) || (x > xHigh))
+			{
+			if (x == qx)
+				{
+				return false;
+				}
+			
+			double edge = (x < xLow) ? xLow : xHigh;
+			
+			y = y - (((x - edge) * (y - qy)) / (x - qx));
+			x = edge;
+			}
+		
+		// Top or bottom edge
+		if ((y < yLow) || (y > yHigh))
+			{
+			if (y == qy)
+				{
+				return false;
+				}
+			
+			double edge = (y < yLow) ? yLow : yHigh;
+			
+			x = x - (((y - edge) * (x - qx)) / (y - qy));
+			y = edge;
+			}
+		
+		this.clipPoint.setLocation(x, y);
+		return true;
+		}
+	
 	}
